The demo's main always runs the file upload and ignores its command-line arguments. Trying a download, a stream transfer or a directory transfer means editing main and recompiling, and there is no way to run several samples in one go. I want to choose which sample transfers run from the command line, in the order I give them, with one name that runs every sample. A misspelt name should print the accepted names and run nothing. Running with no arguments must still do exactly one file upload with today's output.

Today main assigns the four static FTPConfig fields and then calls uploadFileTest, and that is all it does. The args array is never read. Its own javadoc admits the limitation: only uploadFileTest runs, and trying another transfer means changing the call. The class has six sample methods: uploadFileTest, downloadFileTest, uploadStreamTest, downloadStreamTest, uploadDirTest and downloadDirTest. Five of them are unreachable without a source change. For a class whose whole job is to exercise the client objects against a server, that is the main gap.

What I want is for each command-line argument to name one sample. The samples run in the order given, and one extra name, all, runs every sample. The names are the method names without the Test suffix (uploadFile, downloadFile and so on). Someone reading the method list can guess them, and they stay short to type. I keep them in one private static array, TEST_NAMES, next to the other constants. That array is the single list the usage text, the name check and the all expansion read from. Its order is the order all uses: each upload comes just before its matching download, so a download asks for a file that was sent a moment earlier.

I considered reflection, calling the method named by the argument plus "Test". The code suggests it, since every sample is a public static no-argument method. I am not doing it. Reflection would expose any static method whose name happens to match, would wrap FtpException and IOException in InvocationTargetException, and would hide the mapping from a reader. A plain switch over string cases is explicit. It keeps the declared exceptions of the sample methods as they are, and it works on the Java level the file already needs for try-with-resources. I also avoid String.join and similar newer helpers for the same reason, and build the usage line with a StringBuilder.

The arguments are checked before anything else happens. main first works out the list of names: the args themselves, or a single uploadFile when args is empty. Then it tests every name against TEST_NAMES and all. If any name is unknown, it prints that name and the usage text to standard error and returns. At that point no FTPConfig field has been assigned and no client object has been built. Checking everything up front matters. Without it, a typo in the third name would only show up after the first two transfers had already touched the server, which is a poor result for a run that is going to be rejected anyway. Returning normally instead of calling System.exit keeps main's behaviour simple for anyone who calls it from another class. Its throws clause stays FtpException and IOException.

Once the names are accepted, main assigns config, serverConnect, uid and passwd with exactly the values they have today. It then hands each name to a private runTest method. runTest expands all into a run over TEST_NAMES, which cannot recurse further because all is not in that array. Otherwise it switches on the name and calls the matching sample. The switch still has a default branch that throws IllegalArgumentException. main has already filtered the names, so this branch only fires if someone later adds an entry to TEST_NAMES without adding a case. Failing loudly there is better than silently doing nothing.

When several samples run in one process, their outputs ("path:" followed by a path, or "result:" followed by a boolean) look alike and run together. So runTest takes an announce flag and prints a header line with the sample's name before running it when the flag is true. main passes true only when more than one name was given, and the all expansion always passes true. Because of this rule, the no-argument case and any single named sample print exactly what the sample method prints today. Nothing is added in front.

Take the empty command line first. Under the present lines main sets the fields and calls uploadFileTest, which prints "path:" and the returned path. Under the new lines names becomes the one-element list holding uploadFile. The check passes, the fields get the same values, announce is false because the list has one element, and runTest calls uploadFileTest. The output is identical. This is the case I most need to keep, since anyone launching the demo today passes no arguments.

Now take the arguments downloadFile uploadStream. Today both are ignored and a file upload happens, which is the opposite of what the person asked for. Under the new lines both names pass the check. The fields are set, and because two names were given each sample is announced. First a header naming downloadFile appears, then "result:" with the boolean from doGetFile. Then a header naming uploadStream appears, then "path:" with the path from doPutFile. With the single argument upload, today the upload runs anyway. After the change, standard error shows that upload is not a known name, followed by the usage lines listing uploadFile, downloadFile, uploadStream, downloadStream, uploadDir, downloadDir and all. Nothing connects.

There are some edge cases. Names are compared exactly, so UploadFile is rejected with the usage text rather than guessed at. That matches the method names a reader sees, and I don't want to quietly accept something that merely resembles a valid name. Repeated names are allowed and run repeatedly, which can be useful for checking that doPutFile or doGetFile behaves the same on a second call, as the class comment says those methods can be repeated. Mixing all with other names is allowed too: all expands in its place in the sequence. If a sample throws FtpException or IOException, the exception leaves main as it does today, and the remaining samples do not run. I am keeping that on purpose. Swallowing the exception to carry on would hide the very failure the demo exists to show.

There is one practical consequence of all that is worth knowing. downloadFileTest writes to the same desktop path that uploadFileTest reads from, so running all replaces the local file with the copy fetched from the server. In a healthy round trip the two are the same bytes, so that is harmless, and it even acts as a rough round-trip check. I am not changing any local or remote path to avoid it, since the paths are outside this task.

The comments have to follow the behaviour. The file's header comment says main runs one test method, and the javadoc on main says only uploadFileTest runs. Both become false, so I rewrite them. They now say that the names on the command line choose the samples, that all runs every sample, and that no argument means uploadFileTest alone. The Chinese step-by-step guide on the class gets a fourth step telling users they can name samples on the command line or pass all. That way the instructions people are most likely to read mention the new option. The usage printer goes at the end of the class with a short javadoc saying when main calls it.

Nothing about the client calls changes. Every sample method keeps its body, its constructor arguments, TRANS_CODE, MODE and FtpClientConfig.getInstance(). The connection values and their assignment order stay the same, and so do the protocol and paths. Only the way main decides what to call is different.

A test for this should pin down several behaviours. An empty argument array must lead to exactly one uploadFileTest call with no header line. A single known name must run only that sample, again without a header. Two names must run in the given order, each with its header. all must run the six samples in the order of TEST_NAMES. An unknown name anywhere in the list must print the usage to standard error and leave the FTPConfig fields untouched, even when valid names come before it. Most of this can be checked by capturing System.out and System.err, without a live server, up to the point where a sample would connect.

@@ -1,6 +1,8 @@
 /*
- * Runs sample transfers against a file transfer server through the client classes. main fills the
- * static FTPConfig connection fields, then runs one test method. Each test builds one client
+ * Runs sample transfers against a file transfer server through the client classes. main checks
+ * the test names given on the command line (each a test method name without its "Test" suffix,
+ * or "all" for every test), fills the static FTPConfig connection fields, then runs the named
+ * tests in the order given; with no argument only uploadFileTest runs. Each test builds one client
  * object (FtpPut, FtpGet, a stream variant or a directory variant) with the same transaction code,
  * mode and shared FtpClientConfig.getInstance(). It then calls that object's do method and prints
  * the returned path or boolean. Uploads send a desktop file under the name realName, and downloads
@@ -31,6 +33,8 @@
  * 1、创建FtpClientConfig类实例，其为全局唯一变量，一次初始化即可，需与之关联对象应设置为其属性
  * 2、创建FtpPut/FtpGet/FtpPutStream/FtpGetStream等相关类实例，说明上传下载的相关参数
  * 3、通过doFile方法进行获取相关处理结果，doFile方法可重复执行，具体可看demo
+ * 4、运行时可在命令行指定测试名称（如 uploadFile downloadFile，按给出顺序执行；all 依次执行全部），
+ *    不指定时只执行 uploadFile；名称有误时打印可用名称且不执行任何传输
  *
  */
 public class Demo {
@@ -49,17 +53,94 @@
     private static final String realName = "test002.txt";
     // 服务器文件存放根路径
     private static final String REMOTE_BASE_DIR = "/EcifUser/TEST0000000000009/";
-
-    /**
-     * The static FTPConfig fields are assigned before any transfer object is built; only
-     * uploadFileTest runs, so trying another transfer means calling that method here instead.
+    /**
+     * Command-line names accepted by main, in the order "all" runs them; each name is a test
+     * method's name without its "Test" suffix. Every upload comes just before its download.
+     */
+    private static final String[] TEST_NAMES = {
+            "uploadFile", "downloadFile", "uploadStream", "downloadStream", "uploadDir", "downloadDir"
+    };
+
+    /**
+     * Each argument names one test from TEST_NAMES, or "all" for every test in that order, and
+     * the tests run in the order given; with no argument only uploadFileTest runs. All names are
+     * checked first, so an unknown name prints the usage and runs nothing. The static FTPConfig
+     * fields are assigned after the check and before any transfer object is built.
      */
     public static void main(String[] args) throws FtpException, IOException {
+        String[] names = args.length == 0 ? new String[]{"uploadFile"} : args;
+        for (String name : names) {
+            if (!isKnownTest(name)) {
+                System.err.println("未知的测试名称: " + name);
+                printUsage();
+                return;
+            }
+        }
         FTPConfig.config = false;
         FTPConfig.serverConnect = "203.0.113.10:6002";
         FTPConfig.uid = "EcifUser";
         FTPConfig.passwd = "<PASSWORD>";
-        uploadFileTest();
+        // A header per test is printed only when several tests share the run, so a single test
+        // prints exactly what its method prints.
+        boolean announce = names.length > 1;
+        for (String name : names) {
+            runTest(name, announce);
+        }
+    }
+
+    /**
+     * Tells whether name is one of TEST_NAMES or "all"; names are compared exactly.
+     */
+    private static boolean isKnownTest(String name) {
+        if ("all".equals(name)) {
+            return true;
+        }
+        for (String known : TEST_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the test registered under name; "all" runs every entry of TEST_NAMES in order, each
+     * announced. When announce is true a header line with the test name is printed first.
+     */
+    private static void runTest(String name, boolean announce) throws FtpException, IOException {
+        if ("all".equals(name)) {
+            for (String each : TEST_NAMES) {
+                runTest(each, true);
+            }
+            return;
+        }
+        if (announce) {
+            System.out.println("==== " + name + " ====");
+        }
+        switch (name) {
+            case "uploadFile":
+                uploadFileTest();
+                break;
+            case "downloadFile":
+                downloadFileTest();
+                break;
+            case "uploadStream":
+                uploadStreamTest();
+                break;
+            case "downloadStream":
+                downloadStreamTest();
+                break;
+            case "uploadDir":
+                uploadDirTest();
+                break;
+            case "downloadDir":
+                downloadDirTest();
+                break;
+            default:
+                // main checks every name first, so this only fires for a TEST_NAMES entry that
+                // has no case here.
+                throw new IllegalArgumentException("未知的测试名称: " + name);
+        }
     }
 
 
@@ -187,4 +268,18 @@
         boolean res = ftpGetDir.doGetFileDir();
         System.out.println("result:" + res);
     }
+
+    /**
+     * Prints the accepted test names to standard error; main calls it when a name is not known.
+     */
+    private static void printUsage() {
+        StringBuilder known = new StringBuilder();
+        for (String name : TEST_NAMES) {
+            known.append(name).append(", ");
+        }
+        known.append("all");
+        System.err.println("用法: Demo [测试名称 ...]");
+        System.err.println("可用的测试名称: " + known);
+        System.err.println("不指定测试名称时只执行 uploadFile");
+    }
 }
